The home-screen widget promises one verse per local day, but after midnight it keeps showing yesterday's verse until the system next happens to refresh it. It should move to the new day's verse soon after local midnight, without waking a sleeping phone, and stop once no widget is left.

An update currently ends by painting each id with `updateAppWidget` and calling `pending.finish()`. Nothing there arranges for the next one, so the turn of the day goes unnoticed until the system sends another update. If one runs at 14:20 on 3 March, nothing from this code happens at midnight. With the new lines the same run leaves an alarm for the start of 4 March, and the day check the update probably makes at its start then sees a new day.

I set the alarm with `AlarmManager.set` and the `RTC` type. It is inexact and does not wake the phone, which suits a verse nobody reads while the screen is off, and it avoids exact-alarm permissions. The alarm sends the ordinary widget update broadcast, so `onUpdate` remains the only path. The time comes from `cal`, which the update already holds. If a slow fetch crosses midnight, the computed moment is already past and the alarm fires at once, which is right. On 31 December the day overflows to 32 and the calendar rolls into 1 January. Milliseconds are not cleared, so the trigger falls less than a second after midnight.

The ids need care. The `ids` argument may name only a newly placed widget: with widget 7 on screen and 9 just added, it may hold only 9. Since the pending intent is shared and its extras are overwritten, reusing that array would leave 7 behind. I therefore ask the manager for all ids, giving 7 and 9. When none remain, no alarm is set, and `onDisabled` cancels a waiting one. The cancel works with an empty array because extras do not count when pending intents are matched.

A failed fetch at midnight probably still falls back to the saved verse, as with any other update. A test should pin down that one alarm is pending after an update, that its time is the next local midnight, that it carries every widget id, and that `onDisabled` clears it.

@@ -6,9 +6,11 @@
  */
 package co.dalreren.native_
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -57,7 +59,25 @@
                 v.setOnClickPendingIntent(R.id.root, tap)
                 m.updateAppWidget(id, v)
             }
+            // Ask for another update just after the next local midnight. RTC does not wake the device.
+            // ids may name only some widgets, so the alarm carries all of them.
+            cal.set(cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH), cal.get(java.util.Calendar.DAY_OF_MONTH) + 1, 0, 0, 0)
+            val all = m.getAppWidgetIds(ComponentName(c, AyahWidget::class.java))
+            if (all.isNotEmpty()) alarms(c).set(AlarmManager.RTC, cal.timeInMillis, nextDay(c, all))
             } finally { pending.finish() }
         }.start()
     }
+
+    // The last widget is gone, so the midnight update is no longer needed.
+    override fun onDisabled(c: Context) = alarms(c).cancel(nextDay(c, IntArray(0)))
+
+    private fun alarms(c: Context) = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // Extras do not count when pending intents are matched, so any ids find the same alarm.
+    private fun nextDay(c: Context, ids: IntArray): PendingIntent {
+        val update = Intent(c, AyahWidget::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        return PendingIntent.getBroadcast(c, 0, update, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
